The blog stand-in lets users write comments and replies but gives no way to take one back. A client's delete-comment action has nothing to talk to in tests. The stand-in should let a signed-in user delete a comment on an article. That user must be the comment's writer or the article's author. Replies to the deleted comment should go with it, and the usual errorNo/errorMsg answer should come back.

Today the article endpoints can create a comment through /qcmt/submit/createcmt and list comments through /qcmt/data/cmtlist. Nothing removes a single comment. A comment is only dropped when its whole article is deleted, through the removeIf in delete(). So a client feature that deletes a comment has no route here. BlogServer probably answers such a request as unknown, and the behaviour can't be exercised against the stand-in.

I'll add a route next to createcmt, /qcmt/submit/deletecmt, handled by a new deleteComment method. It names the comment the way the stored comments already identify themselves: thread_id_enc for the article and reply_id_enc for the comment. I match both fields so an id can't delete a comment on another thread. Two people may delete. One is the comment's writer, user_name. The other is the article's author, the actor name on the post, just as delete() checks ownership. Anyone else, or an unknown thread or comment, gets errorNo "1" with a message in the same style as the article-deletion refusal. I considered deleting only the comment itself. But replies store their parent in parent_id_enc, and leaving them would show answers to nothing in the list. That mirrors delete(), which also clears what hangs off the removed post. So the comment goes, and so does every comment whose parent_id_enc is its id.

For edge cases, a missing reply_id_enc probably comes through r.param as an empty string. No stored comment has an empty reply_id_enc, because ids are "d" plus hex. So the lookup finds nothing and the answer is the refusal. The removeIf for replies only runs once a comment has been found, so it never runs with an empty id. The request needs r.signedIn() like the other submit forms, so an anonymous request fails the same way they do. The message sent to the author when the comment was made stays in server.messages. That matches how delete() leaves messages alone. The class Javadoc lists the endpoints, so it has to mention the new one.

Take an example. Bob comments on Alice's text, and the comment is stored with reply_id_enc "d1a". Carol then replies to it with parent_id_enc "d1a". Under the present code, a post to /qcmt/submit/deletecmt with thread_id_enc set to the text's id and reply_id_enc "d1a" is not routed, and cmtlist keeps answering total_count 2. With the new lines, the same request signed in as Alice or Bob answers errorNo "0" and errorMsg "". After that, cmtlist answers total_count 0. Signed in as Carol, it answers errorNo "1", "不能删除这条评论", and both comments stay.

A test should pin down three things. The writer and the article author may both delete. A third user is refused. Replies disappear with their parent, while sibling comments on the thread remain.

@@ -13,8 +13,9 @@
 /**
  * The blog server stand-in's article endpoints (see BlogServer): an article (qBlogDetail; HTTP 302
  * for one that is missing, or private and not the viewer's), its comments the newest first
- * (qCmtListData), a comment or a reply to one (kept with the replyee it names), deleting one's own
- * article, a repost, and a new text with its tags and uploaded pictures. The submit forms answer
+ * (qCmtListData), a comment or a reply to one (kept with the replyee it names), deleting a comment
+ * (by its writer or the article's author) with the replies to it, deleting one's own article, a repost,
+ * and a new text with its tags and uploaded pictures. The submit forms answer
  * errorNo and errorMsg. A comment or a repost by someone else leaves a message for the article's
  * author, of MessageAdapter's types: 3 a comment, 2 a repost.
  */
@@ -30,6 +31,7 @@
 		server.route("(/[^/]+)/item/([^/]+)", r -> article(server, r));
 		server.route("/qcmt/data/cmtlist", r -> comments(server, r));
 		server.route("/qcmt/submit/createcmt", r -> comment(server, r));
+		server.route("/qcmt/submit/deletecmt", r -> deleteComment(server, r));
 		server.route("/pub/submit/deleteblog", r -> delete(server, r));
 		server.route("/pub/submit/createrepost", r -> repost(server, r));
 		server.route("/pub/submit/createtext", r -> text(server, r));
@@ -90,6 +92,28 @@
 		return answer(0, "");
 	}
 
+	/** Deletes a comment of the thread with the replies to it; its writer or the article's author may. */
+	private static JSONObject deleteComment(BlogServer server, Request r) throws JSONException {
+		JSONObject user = r.signedIn();
+		JSONObject post = post(server, r.param("thread_id_enc"));
+		String id = r.param("reply_id_enc");
+		JSONObject comment = null;
+		for (JSONObject each : server.comments) {
+			if (id.equals(each.optString("reply_id_enc"))
+					&& r.param("thread_id_enc").equals(each.optString("thread_id_enc"))) {
+				comment = each;
+			}
+		}
+		String name = user.getString("userName");
+		if (post == null || comment == null || !name.equals(comment.getString("user_name"))
+				&& !name.equals(post.getJSONObject("actor").getString("name"))) {
+			return answer(1, "不能删除这条评论");
+		}
+		server.comments.remove(comment);
+		server.comments.removeIf(reply -> id.equals(reply.optString("parent_id_enc")));
+		return answer(0, "");
+	}
+
 	/** Deletes one of the user's own posts, with its comments and the reposts of it. */
 	private static JSONObject delete(BlogServer server, Request r) throws JSONException {
 		JSONObject user = r.signedIn();
